In the home album list, the rule for when a single-cover row shows its placeholder is spread over nested conditions, with the same placeholder call written twice. State the rule once so it can be read and changed safely. What each row displays must stay the same.

For a type 1 row, convert first asks whether getContentNum() differs from -1, then inside that asks whether it is 0 or the first URL is empty. The inner true branch and the outer else both set img_home_lit_item_default on sdAlbum1. So there are three reasons to show the placeholder, but they sit at two levels and end in two identical calls. Anyone changing the placeholder has to notice both, and the comment explaining the rule is split in the same way.

I put the three reasons into one condition with a single placeholder branch and a single loading branch. The count is also read repeatedly, in the count label above and again here, so I hold it in a local contentNum near the top of convert and use it in both places. That keeps the combined condition on one line. Passing the row through loadPhoto looks tempting, but that would be wrong: it knows nothing of the count, and its documentation says its fallback is a different drawable from the one type 1 uses.

The trap is shortening the test to contentNum <= 0. A count of -2 with a non-empty URL passes the != -1 check today, is not 0, and loads the cover, even though the label is hidden because -2 is negative. Whether such a count ever arrives is unclear, but this cleanup should not decide it, so I compare with -1 and 0 separately. The label keeps its own >= 0 test. The local is an int, which suits a getter returning int or Integer; I still have to check that declaration in CloudPhoto.

With count 5 and a non-empty first URL, the present lines reach showBasicPic through the inner else, and the new condition is false, so the same call runs. With count -1 and the same URL, the present lines reach the placeholder through the outer else, and now the first comparison selects it. A test should pin down counts -2, -1, 0 and 5 with a URL, plus 5 with an empty one: only -2 and 5 with a URL load a cover. HomeListFragment only passes its list to the constructor, so it needs no change.

@@ -38,13 +38,14 @@
         SimpleDraweeView sdAlbum4 = helper.getView(R.id.sdv_four);
         SimpleDraweeView sdAlbum5 = helper.getView(R.id.sdv_five);
         helper.setText(R.id.tv_album_name, item.getPhotoName());
+        int contentNum = item.getContentNum();
         // A negative count hides the text and shows the default count icon instead. For example,
         // 12 gives "12张" and 0 gives "0张". Both branches set both views because row views are
         // recycled and would otherwise keep the previous album's state.
-        if (item.getContentNum() >= 0) {
+        if (contentNum >= 0) {
             helper.setVisible(R.id.tv_album_list_count, true);
             helper.setVisible(R.id.iv_ablum_list_count_default, false);
-            helper.setText(R.id.tv_album_list_count, item.getContentNum() + "张");
+            helper.setText(R.id.tv_album_list_count, contentNum + "张");
         } else {
             helper.setVisible(R.id.tv_album_list_count, false);
             helper.setVisible(R.id.iv_ablum_list_count_default, true);
@@ -65,18 +66,13 @@
         // sdv_three from the first three URLs.
         switch (helper.getItemViewType()) {
             case 1:
-                // A count of exactly -1 shows the single-cover default.
-                if (item.getContentNum() != -1) {
-                    // The cover loads only when the count is not 0 and the first URL is non-empty.
-                    // For example, count 5 with a URL loads it, while count 0 with a URL still
-                    // shows the default.
-                    if (item.getContentNum() == 0 || TextUtils.isEmpty(item.getFirstURL())) {
-                        sdAlbum1.setImageResource(R.drawable.img_home_lit_item_default);
-                    } else {
-                        FrescoUtils.showBasicPic(item.getFirstURL(), sdAlbum1);
-                    }
+                // The cover loads only when the count is neither -1 nor 0 and the first URL is
+                // non-empty. For example, count 5 with a URL loads it, while count 0 or -1 with a
+                // URL still shows the single-cover default.
+                if (contentNum == -1 || contentNum == 0 || TextUtils.isEmpty(item.getFirstURL())) {
+                    sdAlbum1.setImageResource(R.drawable.img_home_lit_item_default);
                 } else {
-                    sdAlbum1.setImageResource(R.drawable.img_home_lit_item_default);
+                    FrescoUtils.showBasicPic(item.getFirstURL(), sdAlbum1);
                 }
                 break;
             case 2:
